Callers that want only the most frequent words must fetch every key sorted by count and then cut the list themselves. Word hashes built from many program comments can be large, so there should be a way to ask for just the top N words, or the top N entries with their counts. Asking for all of them must keep working as it does today.

Today `getKeys()` copies every entry of `hash` into a list, sorts it with `ValueComparator`, and returns every key. `getSortedList()` does the same copy and sort but returns the entries. No caller can say how many words it wants. Code that builds a keyword list from a merged hash, as the search engine and the keyword analyser do, gets the whole vocabulary and has to slice it afterwards. The result is a full-length list built for every call even when only a handful of words is needed.

The need is the same in both methods, and they already repeat the copy-and-sort lines. So I put the limit in one place. A new `getSortedList(int max)` does the sort and, when `max` is positive and smaller than the list, keeps only the first `max` entries. A new `getKeys(int max)` uses it and pulls the keys out of the entries. The existing no-argument methods call these with 0, which means no limit. That keeps their signatures and results exactly as they are. This matters because `normalizeCount` iterates `getKeys()` and must still see every key, and several other classes call `getKeys()` expecting the full list. I considered writing the limit only into `getKeys` and leaving `getSortedList` alone. That would leave two copies of the sorting code, and callers wanting counts as well as words would have no limited form. I copy the sublist into a fresh `ArrayList` rather than return the `subList` view, so the returned list does not depend on a larger hidden list.

Edge cases: `max` of 0 or below returns everything, the same as today. A `max` larger than the number of entries also returns everything, and never throws. An empty hash gives an empty list for any `max`. Words with equal counts near the cut are a weak point. `Collections.sort` is stable, but the input order comes from the HashMap's entry set. Which of several tied words survive the cut is therefore not defined, just as the order among ties in the full list is not defined today. I note that in the javadoc instead of adding a tie-breaker, because changing the comparator would change the order the existing methods return.

Example: with counts A=3.0, B=2.0, C=1.0, and `ValueComparator` probably ordering by descending value as the class comment says, `getKeys()` returns [A, B, C] before and after the change. `getKeys(2)` returns [A, B], `getKeys(5)` returns [A, B, C], and `getKeys(0)` returns [A, B, C]. `getSortedList(1)` returns just the entry A=3.0.

A test should build a hash with distinct counts and check that `getKeys(2)` returns the two highest in order. It should check that 0, negative and oversized limits return the full list, and that `getKeys()` still equals `getKeys(0)`. It should also check that an empty hash gives an empty list.

@@ -59,9 +59,19 @@
 	 * @return ソート済みキーリスト
 	 */
 	public ArrayList<MyWord> getKeys(){
+		return getKeys(0);
+	}
+
+	/**
+	 * 件数の多い順に最大max件のKeyを返す
+	 * maxが0以下なら全件を返す
+	 * 同じ件数の単語のうちどれが残るかは決まらない
+	 * @param max 返す最大件数
+	 * @return ソート済みキーリスト
+	 */
+	public ArrayList<MyWord> getKeys(int max){
 		ArrayList<MyWord> ret = new ArrayList<MyWord>();
-		ArrayList list = new ArrayList(hash.entrySet());
-		Collections.sort(list, new ValueComparator());
+		ArrayList list = getSortedList(max);
 		Iterator it = list.iterator();
 		Map.Entry e;
 		while (it.hasNext()) {
@@ -75,8 +85,19 @@
 	 * Valueを降順ソートして返す
 	 */
 	public ArrayList getSortedList(){
+		return getSortedList(0);
+	}
+
+	/**
+	 * Valueを降順ソートし、先頭から最大max件を返す
+	 * maxが0以下なら全件を返す
+	 */
+	public ArrayList getSortedList(int max){
 		ArrayList list = new ArrayList(hash.entrySet());
 		Collections.sort(list, new ValueComparator());
+		if (max > 0 && list.size() > max) {
+			list = new ArrayList(list.subList(0, max));
+		}
 		return list;
 	}
 
